The offers response carries its offers in one of two lists, depending on which service answered, and one of them may be null. Code that only wants to know whether there is anything to show, or how many offers came back, has to check both lists and their null cases itself. The response should be able to answer these questions directly, for either shape.

The class holds two Gson-mapped lists. retrieveOffers is for the plain service and offersList is for the EAPI form. The no-arg constructor sets retrieveOffers to an empty list but leaves offersList null, and setRetrieveOffers can also store a null. After a Parcel round trip both fields come back as lists. So a caller that asks "are there any offers?" has to deal with two fields, each of which may be null or empty depending on where the instance came from. Elsewhere in the program one caller already writes a null-plus-isNotEmpty check on getOffersList, and several others check getRetrieveOffers with CollectionUtils. Each caller repeats half of this question, and none of them covers both shapes at once.

The need comes from this class's own job of holding either shape, so the answer belongs here. I will add three read-only queries. hasEapiOffers reports whether offersList holds at least one entry. hasAnyOffers reports whether either list does. getOfferCount adds up the sizes of both lists. Each treats a null list as holding nothing. I keep them plain Java checks rather than pulling in CollectionUtils, because this class does not use that helper today and the two boolean checks are a single expression each.

An alternative is to initialise offersList in the no-arg constructor so it is never null. That would change what getOffersList returns for a freshly built response, from null to an empty list, and callers or serialisation paths may rely on that null. Doing the null handling inside the queries keeps the existing getters, setters, constructors and Parcel order exactly as they are. The Parcel format is untouched because writeToParcel and the Parcel constructor do not change.

Examples: for new RetrieveOffersResponse(), retrieveOffers is empty and offersList is null. Today a caller has to write two separate checks to learn that nothing is there. With the new queries, hasAnyOffers returns false and getOfferCount returns 0. After setOffersList with a list of two EAPI entries, hasEapiOffers and hasAnyOffers return true and getOfferCount returns 2. If setRetrieveOffers(null) is then called, the count stays 2 and nothing throws. A parcelled-and-restored default instance also gives false and 0, so the answers do not depend on whether the lists are null or empty.

Tests should cover each of these states: the default instance, each list filled alone, both filled, and a null set explicitly through either setter. They should also confirm that a Parcel round trip leaves all three answers unchanged. No existing caller has to change, although the repeated checks could later move onto these queries. I will also extend the class header comment so it mentions that the response can report offers across both shapes.

@@ -1,7 +1,8 @@
 /*
  * Holds an offers reply in one of two Gson-mapped shapes: retrieveOffers for the plain service and
  * offersList for the EAPI form. It implements Parcelable, so writeToParcel and the Parcel
- * constructor must handle the two lists in the same order.
+ * constructor must handle the two lists in the same order. The offer queries look at both shapes
+ * at once and treat a null list as holding no offers.
  */
 package com.lorsatix.in.normelia.ui.onboarding.debitcard.intro.retrieveoffers;
 
@@ -72,6 +73,36 @@
         return retrieveOffers;
     }
 
+    /**
+     * Tells whether the EAPI form carried at least one offer. offersList may be null when the
+     * reply came from the plain service, so a null list counts as no offers.
+     */
+    public boolean hasEapiOffers() {
+        return offersList != null && !offersList.isEmpty();
+    }
+
+    /**
+     * Tells whether either shape carried at least one offer, so callers need not check both
+     * lists and their null cases themselves.
+     */
+    public boolean hasAnyOffers() {
+        return (retrieveOffers != null && !retrieveOffers.isEmpty()) || hasEapiOffers();
+    }
+
+    /**
+     * Counts the offers held across both shapes; a null list counts as zero.
+     */
+    public int getOfferCount() {
+        int count = 0;
+        if (retrieveOffers != null) {
+            count += retrieveOffers.size();
+        }
+        if (offersList != null) {
+            count += offersList.size();
+        }
+        return count;
+    }
+
     public void setOffersList(List<RetrieveEapiOffersResponse> offersList) {
         this.offersList = offersList;
     }
